The terms and conditions screen shows one long legal text with no way to look anything up. A reader who wants a particular clause has to scroll and skim until it turns up.

Add a search to the action bar, available once the text has loaded. Matches should be highlighted as the reader types, and the keyboard's search key should move to the next match. While there is a query, the position and total should appear in place of the title, including when nothing matches. Back should close an open search before it leaves the screen.

The screen sets a fixed title in `onCreate`, finds the WebView, asks `getSnippet` for "terms", and loads the result with `loadDataWithBaseURL`. After that the reader can only scroll. Terms text is probably long, and people usually open it with one question in mind, such as a cancellation rule, so the missing piece is a way to look up a word.

WebView already has what this needs. `findAllAsync` highlights every occurrence and selects one, `findNext` moves the selection, `clearMatches` removes the highlights, and a find listener reports the ordinal and the total. Because JavaScript is enabled here, I could also inject a script that walks the page and wraps matches in markup. That would mean escaping the query and altering the loaded legal text, only to repeat what the platform does.

For the input I use the platform `SearchView` as the action view of a menu item. The class overrides `onSupportNavigateUp`, so it sits on the AppCompat action bar, and a menu item is the natural place for the control. I take `android.widget.SearchView` because it adds no dependency. I build it with the action bar's themed context when there is one, so its icon should follow the bar's colours. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed.

Timing matters, because the snippet arrives through a callback. A search field offered earlier would run against an empty page and report no matches, which is misleading. So `onCreateOptionsMenu` adds nothing until `snippetLoaded` is true, and the success callback sets that flag and then calls `invalidateOptionsMenu`. If the request fails, the flag stays false and no search appears.

The success callback may also run after the reader has left, so I rebuild the menu only when the activity is neither finishing nor destroyed. `loadDataWithBaseURL` is itself asynchronous, which leaves a short gap between the menu appearing and the page being ready. In practice the reader must still open the field and type, and every change of the text starts a fresh search, so I accept that gap. A `WebViewClient` with `onPageFinished` would close it, but installing one can change how links in the text are opened, and that is too large a side effect for this.

The match count needs a place on screen. On a phone an open `SearchView` can take nearly the whole bar and squeeze the title out, so I limit `maxWidth` to half of the display width. Even then, the title followed by a count would probably be cut off at the end, which is exactly where the count would be. So `showTitle` puts the count alone in `actionBarTitle` while there is a query, and the normal title otherwise. How this looks in the real bar layout should still be checked on a narrow device.

Take a text in which "payment" occurs five times. Under the present lines the title always reads the `terms_adn_conditions` string, and there is nowhere to type the word. With the new lines, typing the full word leads to `findAllAsync("payment")`, the listener receives ordinal 0 and total 5, and the title reads "1/5". The search key calls `findNext(true)`, the ordinal becomes 1, and the title reads "2/5". From the fifth match, `findNext` wraps around, so the title returns to "1/5".

The ordinal is zero-based, which makes the empty result a special case. For a word that does not occur, the listener gets ordinal 0 and total 0, and adding one blindly would give "1/0". I therefore show 0 as the position when the total is 0, so the reader sees "0/0". That states plainly that nothing was found and needs no extra wording to translate.

Results come back asynchronously, so one can arrive after the reader has emptied the field. Without a check, the title would then show a count for a search that no longer exists. The listener therefore ignores results while the query is empty, and it also waits for `isDoneCounting`, so partial totals do not flicker in the title. An empty query clears the highlights and restores the title directly in `findInSnippet`.

Back needs its own handling, because a reader with an open search expects Back to close it, not to leave the document. `onBackPressed` passes the press to the superclass when there is no field or the field is iconified. Otherwise it sets the query to an empty string and then iconifies the view. The order is important: asked to iconify while it still holds text, `SearchView` only clears that text and stays open. Emptying the query also runs the text listener, so the highlights and the count disappear along the same path as when the reader deletes the text by hand.

Two limits are worth stating. The footer in `newElement` is part of the loaded page, so a word that occurs there is counted along with the clauses, which agrees with what the reader sees. There is also no control for stepping backwards. Since the search wraps, every match is still reachable, and a previous button would need its own label and more room in an already tight bar. An open search is also not carried over when the activity is recreated; the text is loaded again and the search starts closed.

For other code little changes. `AboutActivity` opens this screen with a plain `Intent`, and `AboutTest` follows that navigation to this class. The class name and the `webView` property stay as they are, and the initial title has the same text, because `showTitle()` without an argument reads the same string resource. What I still have to check is whether the base activity adds menu items of its own. I call the superclass first in `onCreateOptionsMenu`, so any such items are kept.

A test should pin down that the menu has no search item before the success callback and has one after it. It should feed the find listener ordinal 0 with total 5 and expect "1/5", then 0 with 0 and expect "0/0", both with text in the field. It should empty the field, deliver a late result, and expect the normal title. Finally, it should press Back with a query present and expect the field to be iconified and the activity not to be finishing, then press Back again and expect it to finish.

@@ -5,6 +5,8 @@
  * progress HUD and passes two callbacks to SnippetsService. On success the snippet HTML plus a
  * footer is loaded into the WebView. On failure an error dialog appears after a short delay, and
  * pressing its button finishes the activity.
+ * Once the text is loaded, the action bar offers a search over it. While the search field holds
+ * text, the title is replaced by the position of the current match and the number of matches.
  */
 package com.melvarix.scriptureplus
 
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.SearchView
 import com.melvarix.scriptureplus.application.Application
 import com.melvarix.scriptureplus.application.ApplicationAppCompatActivityWithActionBar
 import com.melvarix.scriptureplus.commons.AppRun
@@ -26,6 +31,10 @@
 class AboutTermsAndConditionsV2Activity : ApplicationAppCompatActivityWithActionBar() {
 
     var webView: WebView? = null
+
+    // Exists only after the snippet has been loaded and the menu has been rebuilt.
+    private var searchView: SearchView? = null
+    private var snippetLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +53,19 @@
         }
         setContentView(R.layout.activity_about_terms_and_conditions_v2)
 
-        actionBarTitle.text = resources.getString(R.string.terms_adn_conditions)
+        showTitle()
 
         webView = findViewById(R.id.webView)
 
         webView?.setBackgroundColor(0x000000)
+
+        webView?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // A late result must not replace the title once the search field is empty.
+            if (isDoneCounting && !searchView?.query.isNullOrEmpty()) {
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                showTitle("$position/$numberOfMatches")
+            }
+        }
 
         getSnippet("terms")
     }
@@ -84,6 +101,8 @@
                     "utf-8",
                     null
                 )
+                snippetLoaded = true
+                if (!isFinishing && !isDestroyed) invalidateOptionsMenu()
                 hud.dismiss()
             },
             {
@@ -106,6 +125,48 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // There is nothing to search until the snippet has been loaded.
+        if (!snippetLoaded) return shown
+
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = resources.getString(android.R.string.search_go)
+        // Half of the width stays free, so that the match count remains readable.
+        view.maxWidth = resources.displayMetrics.widthPixels / 2
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInSnippet(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                webView?.findNext(true)
+                return true
+            }
+        })
+        searchView = view
+
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun findInSnippet(text: String) {
+        if (text.isEmpty()) {
+            webView?.clearMatches()
+            showTitle()
+        } else {
+            webView?.findAllAsync(text)
+        }
+    }
+
+    // Shows the match count when one is given, and the title of the screen otherwise.
+    private fun showTitle(matchCount: String? = null) {
+        actionBarTitle.text = matchCount ?: resources.getString(R.string.terms_adn_conditions)
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseEvent.currentScreen(this, "About Terms And Conditions View", "AboutTermsAndConditionsView", null)
@@ -116,6 +177,17 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    override fun onBackPressed() {
+        val view = searchView
+        if (view == null || view.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // SearchView collapses only when it is empty, so the text is cleared first.
+        view.setQuery("", false)
+        view.isIconified = true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         this.finish()
 
